In the coupon-support dialog, the only thing that separates a game the coupon works for from one it does not is the small availability label. The rest of the row looks the same in both cases, so in a longer list people have to read every label. Games the coupon cannot be used for should step back visually: show their icon and name dimmed, and show available games at full strength, also when a row is reused while scrolling. The label's text and colours, the first-charge discount and tapping the row should stay as they are.

Availability is decided by a single comparison, `support_coupon == 1`. When it holds, `itemSupportCouponGameSupport` gets the `R.string.keyong` text in `#13b9c5`; for any other value it gets `R.string.bukeyong` in `#ff5d5d`. These two branches touch only that one label, so the difference between a usable and an unusable game is confined to one text view. That is a weak signal in a dialog whose purpose is to tell people which games a coupon supports.

The smallest helpful addition is to lower the alpha of the icon and the name when the game is unavailable. Alpha suits this because it needs no new drawable, colour or string, and it works the same way on an image and on text. Greying the name with another text colour would leave the icon at full strength, and it would also require knowing the name's normal colour in order to restore it. With alpha, the normal state is simply 1.0.

The obvious shortcut is to set alpha once on `itemView`, but I decide against it for two reasons. First, it would fade the red label too, and that label explains why the row is dimmed, so it should stay easy to read. Second, `RecyclerView`'s default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a value stored there could be lost after a change animation. Setting alpha on the two child views avoids both problems.

Holders are recycled, so the dimming must be written in both directions. If only the unavailable case set an alpha, a row that first showed an unavailable game and was then bound to an available one would stay faded. I therefore assign the alpha on every bind, from the same boolean that picks the label. Putting the label and the alpha together in `bindAvailability` means that one condition drives both, and a later change to one state is made next to the other.

Two examples show the effect. With `support_coupon` equal to 1, the present code sets the `keyong` text in `#13b9c5`, and the new code does the same and also sets the icon and name to alpha 1.0. With `support_coupon` equal to 0, the present code sets the `bukeyong` text in `#ff5d5d` and nothing more, whereas the new code sets that same text and colour and then puts the icon and name at alpha 0.5. A value such as 2 is treated like 0, because only 1 counts as available, and I keep that rule exactly.

The first-charge discount stays at full strength on unavailable rows. It describes an offer on the game rather than the coupon, and the request is limited to the icon and the name. The `game_type` branches therefore need no change. Tapping should keep working on a dimmed row as well, because view alpha does not affect touch handling, and I do not disable anything. The value 0.5 is a judgement: it should be clearly weaker than a normal row while the name remains legible, but it is worth looking at on a device against the dialog's real background.

`AdapterHelper` registers this class under `HolderType.HOLDER_SUPPORT_COUPON_GAME`, and it probably creates the holder reflectively through its constructor. The constructor signature stays as it is, and the two alpha values live in a private companion object, so that registration keeps working. The class comment lists what the row displays, so it gains a sentence about the dimming.

A test should bind one holder to a game with `support_coupon` 1 and check that the icon and name have alpha 1.0, then bind the same holder to a game with 0 and check for 0.5, and finally bind it to 1 again and expect 1.0. That last step guards against a stale recycled state. It should also check the label's text and colour at each step, and check that the label and `itemView` keep an alpha of 1.0 for the unavailable game.

@@ -1,6 +1,7 @@
 /*
  * Binds a game row in the coupon-support dialog: the icon, the name, and an available or
- * unavailable label coloured from support_coupon. For game_type "2" it also shows a first-charge
+ * unavailable label coloured from support_coupon. The icon and name of an unavailable game are
+ * dimmed. For game_type "2" it also shows a first-charge
  * discount. Tapping the row logs an analytics event when the game has one, then opens the game
  * detail screen.
  */
@@ -18,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent
 
 class HolderSupportCouponGame(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderDialogSupportCouponGameBinding>(recyclerView, R.layout.holder_dialog_support_coupon_game) {
+    private companion object {
+        // Opacity of the icon and name, depending on whether the coupon can be used for the game.
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         // The unchecked cast means a model that is not a MyGameBean throws instead of being
@@ -38,14 +45,8 @@
 
         val support_coupon = gameBean!!.support_coupon
         // Only the value 1 counts as available; any other value, including 0, shows the
-        // unavailable text in red.
-        if (support_coupon == 1) {
-            binding.itemSupportCouponGameSupport.text = itemView.context.resources.getString(R.string.keyong)
-            binding.itemSupportCouponGameSupport.setTextColor(Color.parseColor("#13b9c5"))
-        } else {
-            binding.itemSupportCouponGameSupport.text = itemView.context.resources.getString(R.string.bukeyong)
-            binding.itemSupportCouponGameSupport.setTextColor(Color.parseColor("#ff5d5d"))
-        }
+        // unavailable text in red and dims the icon and name.
+        bindAvailability(support_coupon == 1)
 
         // game_type values other than "1" and "2" change nothing here. The discount view then
         // keeps whatever visibility and text it had from an earlier bind.
@@ -67,4 +68,20 @@
             }
         }
     }
+
+    private fun bindAvailability(available: Boolean) {
+        if (available) {
+            binding.itemSupportCouponGameSupport.text = itemView.context.resources.getString(R.string.keyong)
+            binding.itemSupportCouponGameSupport.setTextColor(Color.parseColor("#13b9c5"))
+        } else {
+            binding.itemSupportCouponGameSupport.text = itemView.context.resources.getString(R.string.bukeyong)
+            binding.itemSupportCouponGameSupport.setTextColor(Color.parseColor("#ff5d5d"))
+        }
+
+        // Set on every bind, so that a recycled row does not stay dimmed. The label itself is
+        // left at full strength, which is why the alpha is not set on itemView.
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        binding.itemSupportCouponGameIcon.alpha = contentAlpha
+        binding.itemSupportCouponGameName.alpha = contentAlpha
+    }
 }
